The shimmer only ever sweeps from left to right. Screens with right-to-left layouts, or designs that want the highlight to run the other way, have no way to get that, because the sweep direction is fixed by how the animated value is turned into gradient positions. The shimmer should optionally sweep right to left, with the same timing, band width and look. Existing callers that construct it with four arguments should see no change.

Today `invoke` animates a float from 0 to `startOffset + width` and uses that value directly as the right edge of the gradient. The left edge is `value - width`. So the band always enters at the left, with its span at -width..0, and leaves towards the right. Nothing in the class can flip that, so the direction is hard-wired into the mapping from the animated value to the gradient offsets.

One way would be to animate from `startOffset + width` down to 0 by swapping the `animateFloat` bounds. I would rather leave the transition call exactly as it is, with the same bounds, tween and label, and mirror the value afterwards: `end = (startOffset + width) - animated`. That keeps the animation state and its label identical in both modes. The only difference is where the band is drawn. Because the five alpha stops (0.3, 0.5, 1.0, 0.5, 0.3) are symmetric, I don't need to flip the gradient itself. The band still spans `end - width` to `end`, from y 0 to `fraction`, and it looks the same whichever way it travels.

For compatibility I keep the four-argument constructor and have it delegate with `reversed = false`. A new five-argument constructor takes the flag and stores it in a public final field next to the others. Existing construction sites keep their current behaviour without any change. While I restructure the gradient code, I read `shimmer.valueState.getValue()` once into a local instead of twice. I also pull the color stops into a local array so the `then(...)` line stays readable. The stops and their order do not change.

Some examples, with startOffset 1000 and width 300, so the value runs from 0 to 1300. At animated value 200, forward mode puts the band at -100..200, as it does today. Reversed, `end` is 1100 and the band sits at 800..1100. At 650 both modes give 350..650, since the midpoint is the mirror's fixed point. At the start of a cycle, forward is at -300..0 and reversed is at 1000..1300. At the end they are swapped. So reversed mode moves the band over the same range in the opposite order.

Edge cases: when `enabled` is false, the flag is ignored and the receiver comes back unchanged. The replaceable group is still opened and closed the same way, so group shape does not depend on the flag. A width of 0 degenerates to a gradient with zero horizontal extent in both directions, the same as today. The mirror uses the same `startOffset + width` sum as the animation's target, so the two cannot drift apart. I also need to update the header comment and the inline comment about the band position to describe the mirroring, since the current wording says the gradient always ends at the raw animated value.

A test should pin down that the four-argument constructor leaves `reversed` false and renders the same offsets as before. For a given animated value x, reversed mode should put the end offset at `startOffset + width - x` and the start offset `width` pixels before it. The y component should stay at 0 and `fraction` in both modes.

@@ -2,7 +2,8 @@
  * When enabled, returns the receiver Modifier with an animated shimmer gradient added; otherwise
  * it returns the receiver unchanged. An infinite transition moves a float from 0 to startOffset +
  * width. A five-stop gradient of the base color then spans the width pixels behind that moving
- * value. The incoming change flags are unboxed and ignored.
+ * value. When reversed, the value is mirrored across that range so the band sweeps from right to
+ * left instead. The incoming change flags are unboxed and ignored.
  */
 package app.render;
 
@@ -24,13 +25,20 @@
     public final int startOffset;
     public final int width;
     public final float fraction;
+    public final boolean reversed;
 
     public ShimmerModifier(boolean enabled, int startOffset, int width, float fraction) {
+        this(enabled, startOffset, width, fraction, false);
+    }
+
+    // reversed makes the band travel from right to left; range, timing and colors stay the same.
+    public ShimmerModifier(boolean enabled, int startOffset, int width, float fraction, boolean reversed) {
         super(3);
         this.enabled = enabled;
         this.startOffset = startOffset;
         this.width = width;
         this.fraction = fraction;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,10 +54,22 @@
             // The value repeats linearly from 0 to startOffset + width, using a tween built from
             // startOffset. For example, startOffset 1000 and width 300 animate from 0 to 1300.
             AnimatedFloat shimmer = Animations.animateFloat(Animations.rememberInfiniteTransition("", composerImpl, 0), (float) 0, startOffset + width, Animations.infiniteRepeatable(Animations.tween(startOffset, 0, Easings.linear, 2), 1, 4), "Shimmer background animation", composerImpl, 28728, 0);
-            // The gradient runs from (x - width, 0) to (x, fraction), where x is the current
-            // animated value, with alphas 0.3, 0.5, 1.0, 0.5 and 0.3. At x = 650 and width 300,
-            // the band spans horizontal positions 350 to 650.
-            modifier = modifier.then(androidx.compose.foundation.a_2.c(modifier, new LinearGradient(AppScreensKt.listOf(new ColorValue[] {new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 0.3f)), new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 0.5f)), new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 1.0f)), new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 0.5f)), new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 0.3f))}), StateUtils.offset(((Number) shimmer.valueState.getValue()).floatValue() - ((float) width), 0.0f), StateUtils.offset(((Number) shimmer.valueState.getValue()).floatValue(), fraction), 0)));
+            float animated = ((Number) shimmer.valueState.getValue()).floatValue();
+            // In reverse the animated value is mirrored across 0..startOffset + width, so the band
+            // enters at the right and leaves at the left. At value 200 with startOffset 1000 and
+            // width 300, x is 200 going forward and 1100 in reverse.
+            float end = reversed ? ((float) (startOffset + width)) - animated : animated;
+            // The gradient runs from (x - width, 0) to (x, fraction), with alphas 0.3, 0.5, 1.0,
+            // 0.5 and 0.3. The stops are symmetric, so they need no flipping in reverse. At
+            // x = 650 and width 300, the band spans horizontal positions 350 to 650.
+            ColorValue[] stops = new ColorValue[] {
+                new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 0.3f)),
+                new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 0.5f)),
+                new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 1.0f)),
+                new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 0.5f)),
+                new ColorValue(ColorValue.withAlpha(ColorValue.baseColor, 0.3f))
+            };
+            modifier = modifier.then(androidx.compose.foundation.a_2.c(modifier, new LinearGradient(AppScreensKt.listOf(stops), StateUtils.offset(end - ((float) width), 0.0f), StateUtils.offset(end, fraction), 0)));
         }
         composerImpl.end(false);
         return modifier;
